Reading a time from text, and turning a timestamp or a date into text, always happens in whatever time zone the JVM runs in. The current time as text, however, comes out in GMT. On a server outside GMT, such text read back gives a different instant, and a stored time cannot be shown in a user's own zone. Callers should be able to say which time zone applies when they parse or format. Calls that name no zone must give the same results as today, and the documentation should say which zone each one uses.

The helpers here do not agree on a time zone. getNow works from a GMT calendar, while getTimeStamp builds a plain SimpleDateFormat from the pattern and parses with it, and getTimeAsString and convertDateToString format the same way. A SimpleDateFormat that is given no zone takes the JVM default at the moment it is constructed. So the zone used for parsing and formatting depends on how the host is configured, and neither the signatures nor the comments tell the caller that.

Take the text "1970-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a JVM whose default zone is America/New_York. Today getTimeStamp reads it as midnight in New York and returns a Timestamp at 18000000 milliseconds, five hours after the instant the text means if it was written in GMT. On a JVM that runs in GMT the same call returns 0. With the zone passed in as GMT, the result is 0 on both hosts, because the formatter's zone is set before it parses.

Formatting has the mirror image of the problem. new Timestamp(0) passed to getTimeAsString with that pattern gives "1969-12-31 19:00:00" in New York, and the caller has no way to ask for anything else. Naming GMT gives "1970-01-01 00:00:00", and naming another zone gives the wall clock of that zone. convertDateToString behaves alike for a plain Date, so it needs the same choice; leaving it out would only move the gap.

The tempting shortcut is to switch the existing methods to GMT so that they match getNow. I don't want that. NotificationService and MonitorService use getTimeStamp to build the bounds of their queries, and CondorMonitor uses it to set job times. Some of those strings are probably local times typed by a person or written by another tool, and a silent change of zone would shift every one of them by the host's offset. The zone is something only the caller knows, so it has to be an argument.

I therefore add a three-argument form beside each of the three methods, with the TimeZone last, and let the two-argument forms pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks anyway, and it is looked up on every call, so a later TimeZone.setDefault is still honoured just as now. The number of arguments differs, so no existing call becomes ambiguous. Keeping the actual work in the zone-aware forms also means the two variants of a method cannot drift apart.

A Timestamp is a Date, so the zone-aware getTimeAsString can hand over to the zone-aware convertDateToString instead of building a second formatter. The text stays the same, since SimpleDateFormat already treats the Timestamp as a Date there. I keep both names because callers hold one type or the other, and the two-argument pair already exists under those names.

One edge case deserves a sentence in the comment. If the pattern contains a zone field and the text carries its own offset, SimpleDateFormat follows the text and not the zone set on it. With "yyyy-MM-dd HH:mm:ss Z", the text "1970-01-01 00:00:00 +0000" gives 0 even when New York is passed. That is the sensible reading, so I document it and don't fight it. Text that does not match still runs into the same ParseException handler, and the new comment states that null comes back in that case. A null zone is not given a meaning: a caller who wants the default has the shorter form.

The comments need attention too, because the trap is mostly that nobody is told. getNow should say that its text is in GMT and point to the way of reading it back, and the two-argument methods should name the JVM default. convertDateToString has no comment at all, so it gets one along with its new sibling. Nothing about getNow's output changes, which matters because SORASCSEventPublisher and SimulateOperation use that text.

A test should set the default zone to something other than GMT, such as America/New_York, and restore it afterwards; on a GMT machine the mistake would otherwise stay hidden. It should pin the values above: 18000000 for the two-argument parse, 0 for the parse in GMT, and both texts for new Timestamp(0). A round trip through the zone-aware format and parse in a third zone, a text with its own offset, and an unparseable text that yields null would cover the rest. Patterns without milliseconds drop them, so the round trip should start from a whole second.

@@ -15,7 +15,8 @@
 	/** Get current time in a formatted String.
 	 *
 	 * @param format The SimpleDateFormat format to use. Sample format: "yyyy-MM-dd-HH-mm-ss".
-	 * @return Formatted date as a String.
+	 * @return Formatted date as a String, in GMT. To read it back, pass GMT to
+	 *         {@link #getTimeStamp(String, String, TimeZone)}.
 	 */
 	public static String getNow(final String format) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -31,14 +32,27 @@
 		return sdf.format(cal.getTime());
 	}
 
-	/** Get timestamp from string.
+	/** Get timestamp from string, read in the default time zone of the JVM.
 	 *
 	 * @param strTime time in string.
 	 * @param format The SimpleDateFormat format.  Sample:  "MM/dd/yyyy HH:mm:ss".
 	 * @return a timestamp.
 	 */
 	public static Timestamp getTimeStamp(String strTime, String format) {
+		return getTimeStamp(strTime, format, TimeZone.getDefault());
+	}
+
+	/** Get timestamp from string, read in the given time zone.
+	 *
+	 * @param strTime time in string.
+	 * @param format The SimpleDateFormat format.  Sample:  "MM/dd/yyyy HH:mm:ss".
+	 * @param timeZone The time zone the string is in. A zone that the string itself
+	 *        carries, read by a zone field in the format, takes precedence.
+	 * @return a timestamp, or null if the string does not match the format.
+	 */
+	public static Timestamp getTimeStamp(String strTime, String format, TimeZone timeZone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
 		try {
 			Date dt = sdf.parse(strTime);
 			return new Timestamp(dt.getTime());
@@ -66,7 +80,7 @@
 		return new Timestamp(cal.getTime().getTime());
 	}
 
-	/** Get a timestamp in a formatted string.
+	/** Get a timestamp in a formatted string, in the default time zone of the JVM.
 	 *
 	 * @param ts Java Timestamp
 	 * @param format The SimpleDateFormat format to use. Sample format: "yyyy-MM-dd-HH-mm-ss".
@@ -74,11 +88,40 @@
 	 */
 	public static String getTimeAsString(Timestamp ts, String format) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(ts);
+		return getTimeAsString(ts, format, TimeZone.getDefault());
+	}
+
+	/** Get a timestamp in a formatted string, in the given time zone.
+	 *
+	 * @param ts Java Timestamp
+	 * @param format The SimpleDateFormat format to use. Sample format: "yyyy-MM-dd-HH-mm-ss".
+	 * @param timeZone The time zone to show the time in.
+	 * @return Formatted date in a String.
+	 */
+	public static String getTimeAsString(Timestamp ts, String format, TimeZone timeZone) {
+		return convertDateToString(ts, format, timeZone);
 	}
 	
+	/** Get a date in a formatted string, in the default time zone of the JVM.
+	 *
+	 * @param date Java Date
+	 * @param format The SimpleDateFormat format to use. Sample format: "yyyy-MM-dd-HH-mm-ss".
+	 * @return Formatted date in a String.
+	 */
 	public static String convertDateToString(Date date, String format){
-		return new SimpleDateFormat(format).format(date);
+		return convertDateToString(date, format, TimeZone.getDefault());
+	}
+
+	/** Get a date in a formatted string, in the given time zone.
+	 *
+	 * @param date Java Date
+	 * @param format The SimpleDateFormat format to use. Sample format: "yyyy-MM-dd-HH-mm-ss".
+	 * @param timeZone The time zone to show the date in.
+	 * @return Formatted date in a String.
+	 */
+	public static String convertDateToString(Date date, String format, TimeZone timeZone){
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone);
+		return sdf.format(date);
 	}
 }
